Speech capture only ever forwards audio frames of exactly 160 samples. That is 10 ms at 16 kHz. Every other frame is logged and dropped. If the engine delivers audio at another rate, for example 8 kHz or 48 kHz, the evaluators get no audio at all and nothing explains why beyond a warning in the log.

The integrating code should be able to choose which frame length is accepted. It can name an exact length, or ask for whatever makes up 10 ms at the rate each frame reports. Today's behaviour stays the default, so nothing changes for existing callers.

Today `Process` in the inner `EngineAudioDataCallbackImpl` reads the sample rate, the stereo flag and the length of each frame. It then compares the length with the literal 160. Anything else is logged with "AudioCallbackData drop frame size = " and discarded. The comment above the check says this outright, and the copy loop's comment relies on it by stating that the length is also 160. The number is really "10 ms at 16 kHz", but the code never ties it to `sampleFreq`, even though it reads that value just above and passes it on to `mCallBack.onData`. The callback interface can already carry a rate. Only the hard-coded length stops other rates from reaching it.

I want the accepted length to be a property of the manager that callers can set. The default stays exactly 160, so the current behaviour holds unless someone opts in. I add a package-level constant for that default next to the existing action constants. I also add a field holding the current choice, placed beside `audioDataCallback`, since both exist only for frame delivery. A positive value means "exactly this many samples". Zero means "10 ms at whatever rate this frame reports", which is `sampleFreq / 100`.

I considered always deriving the length from `sampleFreq` instead of adding an option. That silently changes what reaches the evaluators for any caller that currently relies on off-size frames being filtered out. It also makes it impossible to pin a fixed length again. The stereo flag argues against that too. The existing comment says the length check does not depend on the channel count. I cannot tell from here whether `getLength` counts samples per channel or across both. An explicit length lets a caller who knows the answer state it, and I leave the channel handling alone.

The field is written from the caller's thread through the new setter and read on the engine's callback thread inside `Process`. So I make it volatile. I also read it once into a local per frame, so a concurrent change cannot make the comparison and the derivation disagree. The setter rejects negative values with -1 and leaves the setting untouched. That follows the file's convention of small int return codes with an error log, like `startPlayFile`. It can be called before `init` or while capture runs. Nothing in `init` or `deInit` resets it, so a choice survives a re-init.

There is one edge case in the derived mode. A reported rate below 100 Hz gives an expected length of 0. A zero-length frame would then "match" and an empty array would be handed to `onData`. I treat a non-positive expected length as a drop, so that case is logged and discarded like any other mismatch. The drop message text stays exactly as it is now.

Some examples. With the default, a mono frame at 16000 Hz with 160 samples is forwarded today and is still forwarded. A frame at 48000 Hz with 480 samples is dropped today. It is still dropped with the default. After `setFrameSamples(0)` it is forwarded as 480 samples with rate 48000, because 48000 / 100 is 480. After `setFrameSamples(0)`, an 8000 Hz frame of 160 samples is dropped, since 10 ms there is 80 samples. After `setFrameSamples(320)`, only 320-sample frames pass, whatever the rate.

Beyond the field, constant, check and setter, the only other things that need updating are the two comments inside `Process` that mention 160, so they describe the accepted length instead. The callback's `isStarted` guard and the copy loop stay as they are. The loop still bounds itself by `data.getLength()`, which now equals the accepted length rather than a literal. The one caller that creates this manager never calls the setter, so it keeps getting 160-sample frames only.

A test should pin down several things. A fresh manager drops a 480-sample frame and forwards a 160-sample one. Setting 0 forwards a 480-sample frame reported at 48000 Hz and drops a 160-sample frame at 8000 Hz. A frame reporting a rate under 100 Hz is dropped in derived mode. `setFrameSamples(-1)` returns -1 and leaves the earlier setting in effect.

@@ -57,6 +57,11 @@
     static final String ACTION_STOP = "stop";
     static final String ACTION_CANCEL = "cancel";
     /**
+     * Frame length, in samples, that Process forwards unless setFrameSamples picks another. It is
+     * 10 ms at 16 kHz.
+     */
+    static final int DEFAULT_FRAME_SAMPLES = 160;
+    /**
      * Passed to EngineConfig.setLbs in init, and only when the manager initializes the SDK itself.
      */
     private static final String LBS_SERVER = "speech.voice-service.example:8001";
@@ -95,6 +100,12 @@
 
     // 音频数据回调实例, made on the first start because it is a native object
     private EngineAudioDataCallbackImpl audioDataCallback;
+    /**
+     * Frame length that Process accepts. A positive value must match exactly; 0 derives it from
+     * each frame's sample rate as 10 ms of samples. Written on the caller's thread and read on the
+     * engine's callback thread, hence volatile.
+     */
+    private volatile int frameSamples = DEFAULT_FRAME_SAMPLES;
 
     /**
      * @brief 音频数据回调
@@ -120,15 +131,18 @@
             int size = data.getLength();
 
             Int16Array audioData = data.getNearaudio10ms();
-            // Only frames of exactly 160 samples are forwarded; any other length is logged and
-            // discarded.
-            if (size != 160) {
+            // Only frames of the accepted length are forwarded; any other length is logged and
+            // discarded. With frameSamples at 0 the length is 10 ms at the frame's own rate, so
+            // 8000 Hz expects 80 and 48000 Hz expects 480. A non-positive expectation drops all.
+            int accepted = frameSamples;
+            int expectedSize = accepted > 0 ? accepted : sampleFreq / 100;
+            if (expectedSize <= 0 || size != expectedSize) {
                 ASRLogger.w("AudioCallbackData drop frame size = " + size);
                 return;
             }
 
             // Copies the native Int16Array into a new Java array for each frame. Because size was
-            // checked above, data.getLength() is also 160 here.
+            // checked above, data.getLength() equals expectedSize here.
             short[] audioDataBuffer = new short[size];
             for (int i = 0; i != data.getLength(); ++i) {
                 audioDataBuffer[i] = audioData.get(i);
@@ -357,6 +371,24 @@
             }
         }
 
+        return 0;
+    }
+
+    /**
+     * Sets the frame length, in samples, that is forwarded to the callback. A positive value must
+     * match exactly, 0 accepts 10 ms of samples at whatever rate each frame reports, and a
+     * negative value is rejected with -1 and leaves the current setting. It may be called before
+     * init or while started, and it is kept across deInit.
+     */
+    int setFrameSamples(int samples) {
+        ASRLogger.i("call ASRBlitzManager.setFrameSamples() " + samples);
+
+        if (samples < 0) {
+            ASRLogger.e("setFrameSamples() failed on negative frame size.");
+            return -1;
+        }
+
+        frameSamples = samples;
         return 0;
     }
 
